Reloading a refueling order that is already on screen wipes it out. The only way to reload is to request the order again, which switches the whole screen to loading, and a failed reload leaves an error page although the order was loaded before.

Screens need a way to refresh the current order that keeps it visible, and they must be able to tell that a refresh is running or has failed. Refreshing before any order was requested does nothing. A newer request must also replace one still in flight, so a late answer cannot overwrite it. Otherwise, requesting an order behaves as today.

Today GetOrder is the only event, and handleEvent passes its orderId to getOrder. That function launches a coroutine, sets loadingView to Loading in onStart, and then moves it to Content on success or to Error on failure. This suits the first load. It is too blunt for a reload, because nothing in the function distinguishes an order that is already displayed from an empty screen.

Suppose an order "A1" has loaded, so State holds isOneShotRequest = false, loadingView = Content and the A1 order. The screen sends GetOrder("A1") again and the request fails. Under the present code loadingView goes from Content to Loading and ends at Error. The order field still holds A1, because neither failure path touches it, so the data survives but the state tells the screen to show an error.

There is a second weakness in the same function, and it matters more once reloading becomes common. Every call launches its own coroutine and keeps no handle on it. If GetOrder("A1") is slow and GetOrder("B2") follows, both collectors write to the same State. When B2 answers first and A1 second, the final order is A1, although B2 was asked for last. A refresh makes such overlaps more likely, so I want to settle both points together.

I add a RefreshOrder event that carries no id. The view model remembers the id of the last GetOrder in requestedOrderId, so the screen does not have to pass it again, and a refresh can never ask for a different order from the one last requested. If no GetOrder has arrived yet, refreshOrder returns without touching State. The alternative is a flag on GetOrder, but that would let a caller ask to keep the content while naming another order, which would leave the old order displayed under the new request.

Both events go through one loadOrder function with a keepContent parameter. It cancels loadJob before launching the next collection, so only the newest request can write to State. In the A1 and B2 case above, the A1 collection is cancelled when B2 arrives and the final order is B2. I considered ignoring a refresh while another load is active, but a flow that stays open would then block every later refresh. The catch operator does not treat cancellation of its own coroutine as an upstream error, so replacing a request does not flash Error.

The decision about what to display belongs in the setState reducers, because they see the current State as their receiver. onLoadStarted keeps Content and sets isRefreshing only if keepContent is true and loadingView is already Content; otherwise it sets Loading as before. onLoadFailed applies the same condition: it either keeps the order and sets isRefreshFailed, or sets Error. The thrown exception in catch and the failed Result in onFailure share this reducer, so both kinds of failure look the same to the screen. With A1 loaded, a failing refresh now gives Content with isRefreshing = true, then Content with isRefreshing = false and isRefreshFailed = true, and the order stays A1 throughout.

The condition on loadingView matters as much as keepContent. After a first load that failed, loadingView is Error and order is still the default RefuelingOrderApiModel, so a refresh at that point must show Loading and then Content or Error. The same holds for a refresh sent while GetOrder is still loading: it restarts the request and the screen stays on Loading. RefreshOrder therefore also works as a retry from the error page.

The flags must not leak from one request into the next. If GetOrder("B2") arrives during a refresh of A1, the cancelled refresh never gets to clear isRefreshing, so onLoadStarted clears it on the Loading path. Every start also resets isRefreshFailed, and a success resets both flags. isOneShotRequest keeps its rule that only a success clears it.

For existing callers, a single GetOrder goes through the same loadingView values as before, and the two new State properties stay false. They come last in the constructor with defaults, so code that builds a State positionally still compiles. GasOrderPaySuccessActivity reads GasOrderViewModel.State and passes it to setData, which is unaffected until that screen chooses to use the flags. The view model's constructor still takes only the repository. The one difference for present callers is that an overlapping older GetOrder is now cancelled.

Tests should use a fake repository whose flows can be completed by hand. They should pin down that a failed refresh after a success keeps Content and the order, that a refresh after a failed first load passes through Loading, and that a refresh before any GetOrder never calls the repository. One more should start A1, then B2, let A1 answer last, and expect B2 in State. A GetOrder that fails after Content must still end at Error, since that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
- * Loads one refueling order by id and keeps its progress in an immutable State. A GetOrder event
- * goes through handleEvent to getOrder, which collects the repository flow in viewModelScope. Each
- * step replaces State through setState with copy, moving loadingView from Loading to Content or
- * Error.
+ * Loads one refueling order by id and keeps its progress in an immutable State. GetOrder and
+ * RefreshOrder events go through handleEvent to loadOrder, which collects the repository flow in
+ * viewModelScope and cancels any load still running. Each step replaces State through setState with
+ * copy. GetOrder moves loadingView from Loading to Content or Error; RefreshOrder leaves shown
+ * content in place and reports its progress through isRefreshing and isRefreshFailed.
  */
 package com.selnenia.huitong.features.driver.gas.vm
 
@@ -15,11 +16,16 @@
 import com.selnenia.huitong.features.driver.gas.models.RefuelingOrderApiModel
 import com.selnenia.huitong.features.driver.gas.repo.GasRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 
 class GasOrderViewModel @Inject constructor(private val repository: GasRepository) : BaseViewModel<GasOrderViewModel.State, GasOrderViewModel.Event, GasOrderViewModel.Effect>() {
+    // The id of the last GetOrder, which RefreshOrder loads again.
+    private var requestedOrderId: String? = null
+    private var loadJob: Job? = null
+
     /**
      * 初始状态
      */
@@ -33,6 +39,7 @@
     override fun handleEvent(event: Event) {
         when (event) {
             is Event.GetOrder -> getOrder(event.orderId)
+            is Event.RefreshOrder -> refreshOrder()
         }
     }
 
@@ -41,31 +48,72 @@
      * 获取订单
      */
     private fun getOrder(orderId: String) {
-        viewModelScope.launch {
-            // onStart sets Loading before the first value, so a repeated GetOrder shows loading
-            // again even after content was shown.
+        requestedOrderId = orderId
+        loadOrder(orderId, keepContent = false)
+    }
+
+    /**
+     * 刷新当前订单 已展示的内容保持不变
+     */
+    private fun refreshOrder() {
+        // There is nothing to refresh until a GetOrder has named an order.
+        val orderId = requestedOrderId ?: return
+        loadOrder(orderId, keepContent = true)
+    }
+
+    /**
+     * 加载订单 新的请求会取消未完成的旧请求
+     */
+    private fun loadOrder(orderId: String, keepContent: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // onStart runs before the first value, so a repeated GetOrder shows loading again even
+            // after content was shown.
             repository.getOrder(orderId).onStart {
                 setState {
-                    copy(loadingView = LoadingView.Loading)
+                    onLoadStarted(keepContent)
                 }
             }.catch {
                 setState {
-                    copy(loadingView = LoadingView.Error)
+                    onLoadFailed(keepContent)
                 }
             }.collect {
                 it.onSuccess {
                     setState {
                         // Only a success clears isOneShotRequest. Errors leave it as it was, so it
                         // stays true until an order has loaded once.
-                        copy(isOneShotRequest = false, loadingView = LoadingView.Content, order = it)
+                        copy(
+                            isOneShotRequest = false,
+                            loadingView = LoadingView.Content,
+                            order = it,
+                            isRefreshing = false,
+                            isRefreshFailed = false,
+                        )
                     }
                 }
                 it.onFailure {
                     setState {
-                        copy(loadingView = LoadingView.Error)
+                        onLoadFailed(keepContent)
                     }
                 }
             }
+        }
+    }
+
+    private fun State.onLoadStarted(keepContent: Boolean): State {
+        return if (keepContent && loadingView == LoadingView.Content) {
+            copy(isRefreshing = true, isRefreshFailed = false)
+        } else {
+            // A cancelled refresh cannot clear its own flag, so it is cleared here.
+            copy(loadingView = LoadingView.Loading, isRefreshing = false, isRefreshFailed = false)
+        }
+    }
+
+    private fun State.onLoadFailed(keepContent: Boolean): State {
+        return if (keepContent && loadingView == LoadingView.Content) {
+            copy(isRefreshing = false, isRefreshFailed = true)
+        } else {
+            copy(loadingView = LoadingView.Error)
         }
     }
 
@@ -76,6 +124,8 @@
         val isOneShotRequest: Boolean = true,
         val loadingView: LoadingView = LoadingView.Loading,
         val order: RefuelingOrderApiModel = RefuelingOrderApiModel(),
+        val isRefreshing: Boolean = false,
+        val isRefreshFailed: Boolean = false,
     ) : UiState
 
 
@@ -88,6 +138,7 @@
 
     sealed class Event : UiEvent {
         data class GetOrder(val orderId: String) : Event()
+        object RefreshOrder : Event()
     }
 
 }
